The Bluetooth printer list misses some printers that are paired. A bonded device counts as a printer only when its device class is exactly 1664. That value means the imaging major class with only the printer bit set. A printer that also reports another imaging capability, such as a printer/scanner combination, is silently left out.

A device whose class cannot be read makes the whole listing throw instead of skipping that device.

Any paired device whose major class is imaging and whose printer bit is set should be recognised, whatever other imaging bits it reports. A device with no readable class should simply be ignored.

The loop over bonded devices decides whether a device is a printer with one comparison: `device.getBluetoothClass().getDeviceClass() == 1664`. The comment above it states the intent: imaging major class with the printer bit set. The comparison is stricter than that intent. `getDeviceClass` returns the major class together with all minor bits. The equality therefore accepts only devices whose minor class is the printer bit and nothing else.

The imaging minor class is a bit field, not an enumeration. A device may set the display, camera, scanner and printer bits in any combination.

Take a printer that also offers scanning. It reports 0x6C0, which is 1728. Today 1728 is not 1664, so the device is skipped before its name is even looked at. This happens even when the name contains "TM-m30". The user sees an empty or incomplete printer list and has no hint why.

The second weakness sits on the same line. `getBluetoothClass()` may return null when the class of the remote device cannot be read. The present code dereferences it at once. One such bonded device throws a NullPointerException out of `listPrinters`, and every other paired printer is lost with it.

The settings ticket fragment and the onboarding ticket fragment both return the result of `listPrinters` directly. The exception therefore probably reaches those screens unhandled.

I want the check to match the comment. The major class must be the platform's imaging major class, and the printer bit of the minor class must be set. Other imaging bits are allowed.

I am putting that test in a small private static helper that takes the `BluetoothClass`. It returns false for null, then compares `getMajorDeviceClass()` with `BluetoothClass.Device.Major.IMAGING`. Last, it masks `getDeviceClass()` with the printer bit, 0x80.

The bit becomes a named private constant, and its comment says that 1664 is the imaging major class with only that bit set. This keeps the old number explained and the new rule readable. The helper needs `android.bluetooth.BluetoothClass`, so that import joins the other Bluetooth imports.

I weighed keeping a plain integer expression in the loop. Something like `(deviceClass & 0x1F80) == 0x680` would work, but it hides the meaning in a mask. It also still needs a separate null check in the middle of an already nested `if`.

I also weighed widening the test to accept any device that advertises the rendering service. That would let in devices with other major classes. The name checks that follow were written with the imaging printer class in mind, so that would change which devices are offered far more than this fix intends. I leave that alone.

The helper keeps the loop's shape: one condition, then the unchanged name checks. The order of those checks stays as it is: "TM-m10", then "TM-m30", then "Star". The ids, labels and addresses, with or without the "BT:" prefix, stay as they are too.

Two examples show the difference. A bonded "TM-m30" device with class 0x680 passes the check today and still passes it afterwards. It yields the same entry: id 1, "EPSON TM-m30", the bracketed address label, and address "BT:" plus its address.

A bonded "TM-m30" device reporting 0x6C0 yields nothing today. Afterwards its major class is 0x600, 0x6C0 masked with 0x80 is non-zero, and it yields exactly that entry.

A scanner-only device reporting 0x640 has the printer bit clear. It is rejected before and after. A device whose class reads as null throws today and is skipped afterwards, while the remaining devices are still listed.

The visible effect for callers is that the list may now contain printers it used to omit, and `listPrinters` no longer fails on an unreadable device class. Everything else it returns stays the same. The list is still empty when there is no adapter or Bluetooth is off.

I am also extending the method's doc comment, because "recognised as printers" alone no longer tells a reader what the rule is.

A test should pin down several things about the helper. It returns false for null. It returns true for 0x680 and for a combined value such as 0x6C0. It returns false for an imaging value without the printer bit, such as 0x640. It returns false for a non-imaging major class even when bit 0x80 happens to be set in its minor part.

At the loop level, a bonded set that mixes a null-class device with a matching printer should return that printer and not throw.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,11 +31,20 @@
     static Activity activityContext;
     private static BluetoothAdapter btAdapter;
 
+    /**
+     * Imaging minor class bit that marks a printer; 1664 (0x680) is the imaging major class with
+     * only this bit set, but printers may report other imaging bits alongside it.
+     */
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
     public BluetoothPrinters() {
     }
 
     /**
-     * Lists the paired bluetooth devices that are recognised as printers.
+     * Lists the paired bluetooth devices that are recognised as printers. A device qualifies when
+     * its major class is imaging with the printer bit set (other imaging bits such as scanner are
+     * allowed) and its name matches one of the supported models; devices whose class cannot be
+     * read are skipped.
      */
     public static ArrayList<PrinterDevice> listPrinters(
             final Activity context) {
@@ -97,9 +107,10 @@
             pairedDevices = btAdapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
-                    // 1664 (0x680): imaging major class with the printer bit set
-                    if (device.getBluetoothClass()
-                            .getDeviceClass() == 1664) {
+                    // Imaging major class with the printer bit set; 1664 (0x680) is the plain
+                    // printer value, but combined devices such as 0x6C0 (printer and scanner)
+                    // also qualify.
+                    if (isPrinterClass(device.getBluetoothClass())) {
 
                         PrinterDevice mPrinter;
                         // Checks run in this order and the first hit wins, so a name holding both
@@ -126,4 +137,20 @@
         return printersList;
 
     }
+
+    /**
+     * Tells whether a bonded device's class marks it as a printer: the major class must be
+     * imaging and the printer bit of the minor class must be set, whatever other imaging bits
+     * (display, camera, scanner) the device also reports. A device whose class cannot be read is
+     * not treated as a printer.
+     */
+    private static boolean isPrinterClass(BluetoothClass btClass) {
+        if (btClass == null) {
+            return false;
+        }
+        if (btClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+            return false;
+        }
+        return (btClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+    }
 }
